Restyling or moving a spotlight is piecemeal today. Most setters send the engine an update of their own, so a change of several properties passes through half-finished looks. The inner, outer and accuracy colors are the opposite: setting one changes nothing on the map until some other attribute is set.

Callers should be able to group any number of changes, including accuracy radius and coordinate, and have the engine hear of them only when the group is finished, with requested animations still passed on. A color set on its own should be sent immediately. Finishing a group that was never started should fail clearly. Other ungrouped calls stay as they are.

The class mirrors a spotlight the engine draws, and it talks to the engine in three ways: a full attribute push, a call for the accuracy radius alone and a call for the projected coordinate. Most setters store a value and push the whole attribute set straight away. That is fine for one property and poor for several, because every intermediate combination is sent as if it were a finished look.

A small example shows it. Take a spotlight with inner radius 1.0 and outer radius 2.0 that should become 3.0 and 4.0. Calling setInnerRadius(3.0f) pushes inner 3.0 with outer 2.0, a core larger than its rim, and only setOuterRadius(4.0f) puts it right with a second push. Whether a frame is ever drawn in between depends on the engine, but nothing here prevents it, and each push carries the complete attribute list again.

The colors have the reverse problem. setInnerColor, setOuterColor and setAccuracyColor only assign their field, and their comments say so: the color waits for the next attribute push, for example after setInnerRadius. A caller who only wants to turn the core red sets the color, reads it back correctly from the field and sees the old color on the map. The likely workaround is to set an unrelated property to its current value, which nobody should have to discover.

The two belong together. Making the colors push on their own is right for a single change, but it turns a recolor of all three into three pushes with mixed colors in between. With a way to group changes, the simple call becomes immediate and the compound call becomes one push. So I let the three color setters go through updateSpotlightAttributes like the others, and I add beginChanges and endChanges around any run of setters.

I consider combined setters instead, such as one taking all three colors or both radii. They cover only the combinations I think of, and a restyle that touches a color, a radius and the position still breaks into several sends. A separate style object passed in whole is another option, but it would duplicate fields that are already public on this class. Holding back the sends while a group is open leaves every existing setter signature alone and works for any mixture.

The mechanism is a counter of open groups plus one pending mark for each kind of engine call. updateSpotlightAttributes is the single gate for attribute pushes, so it can check the counter, set attributesPending and return. The actual send moves into pushSpotlightAttributes. In the 1.0 and 2.0 example, grouping both radius calls gives no engine call during the group and one push with 3.0 and 4.0 at the end. The fields change at once in either case, so reading a value back inside a group gives the new value.

The accuracy radius needs the most care, because it travels both in its own call with an animated flag and inside every attribute push. Suppose the radius is 0 and a group calls setInnerRadius(3.0f) and setAccuracyRadius(10.0f, true). If the closing attribute push simply carried the stored 10.0, the engine would already have that radius when the animated call arrives, and there would probably be nothing left to animate.

I therefore remember the radius from before the first setAccuracyRadius of the group. In that example the closing push carries 0, and the radius call then carries 10.0 with animated true. Without a group the same two setters, in that order, send exactly those values today, so the group preserves the best ordering whichever way round the caller writes them. If the radius is not touched in the group, the push carries the stored radius as usual.

When setAccuracyRadius runs twice in a group, only the last radius and its animated flag are sent, while the remembered starting radius stays the one from before the first call. With 0, then 5.0 unanimated, then 10.0 animated, the engine gets an animated change to 10.0 and never hears of 5.0. The coordinate follows the same rule: the last position and the last flag win.

The coordinate is projected when it is sent, not when it is stored. Outside a group that is the same moment as now, and the projection still runs before the null check on api, so that behavior does not shift. Inside a group the projection happens once, at the end, for the final coordinate. One consequence is that a caller who modifies the vector object after handing it over but before closing the group gets the modified position, so it is best left alone until then.

Registration fits in without special handling. The map view assigns engineSpotlightID and api directly as fields when it adds a spotlight, so a group may be open while that happens. Since the null check on api is made at the moment of sending, a group closed after registration reaches the engine under the new id. A group closed while api is still null sends nothing and clears its marks, and the stored values remain local just as with plain setters. The map view also has its own calls that send a radius or a coordinate straight to the engine; those do not pass through here and are not held back by a group.

Groups can nest, because a helper that restyles a spotlight may well open its own group while its caller already has one open. Only the outermost endChanges sends. An endChanges with nothing open is a programming mistake, and silently accepting it would let the counter go negative and disturb the next group, so it throws IllegalStateException before touching any state. The opposite mistake, a group that is never closed, would mute the spotlight, so the documentation recommends closing it in a finally block.

At the end of the outermost group I copy the pending marks and clear them before making any call. If the projection throws, the group is still closed and the next one starts clean. The counter has no locking; the existing setters have none either, so a spotlight is still to be used from one thread at a time. A group in which no setter was called sends nothing at all.

Tests should use a recording stand-in for the engine interface, if it can be substituted; that has to be checked since it is a native binding. They should pin that setInnerColor alone causes one push with the new color, that two grouped radius changes cause exactly one push with both values, and that the grouped 0 to 10.0 case sends 0 in the push and then 10.0 animated. Further cases are a nested group sending only at the outer end, the last coordinate winning, an unmatched endChanges throwing, and ungrouped setAccuracyRadius and setCoordinate still making their single call immediately.

@@ -5,6 +5,9 @@
  * own engine calls, and the coordinate is first projected from API to display space through
  * ProjectDisplayUtil. While api is null, setters change only the local fields; the stored
  * attributes reach the engine with the first pushing setter called after api is assigned.
+ *
+ * Between beginChanges and endChanges every setter only stores its value. The outermost endChanges
+ * then makes at most one engine call of each kind: attributes, accuracy radius, coordinate.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -30,7 +33,9 @@
 
     /**
      * Zero by default; setAccuracyRadius sends it with its own engine call, and it is also part of
-     * every attribute push.
+     * every attribute push. If setAccuracyRadius was called within a group of changes, the push
+     * that closes the group carries the radius from before that call, and the new one follows in
+     * its own call.
      */
     public float accuracyRadius = 0;
     public float innerRadius = 1.75f;
@@ -58,6 +63,22 @@
     public NativeAPI api;
 
     /**
+     * Number of beginChanges calls not yet matched by endChanges; engine calls are held back while
+     * it is above 0.
+     */
+    private int openChangeGroups = 0;
+    private boolean attributesPending = false;
+    private boolean accuracyRadiusPending = false;
+    private boolean accuracyRadiusAnimated = false;
+    /**
+     * The radius before the first setAccuracyRadius of the open group; only meaningful while
+     * accuracyRadiusPending is set.
+     */
+    private float accuracyRadiusBeforeChanges = 0;
+    private boolean coordinatePending = false;
+    private boolean coordinateAnimated = false;
+
+    /**
      * Stores the coordinate unprojected and makes no engine call; api and engineSpotlightID must
      * be set before any change reaches the engine.
      */
@@ -66,10 +87,65 @@
     }
 
     /**
-     * Sends the id together with every stored attribute in one call. The engine therefore also
-     * receives the current colors, including those whose setters make no call of their own.
+     * Starts a group of changes. Until the matching endChanges, setters store their values but
+     * make no engine calls. Groups may be nested; only the outermost endChanges sends. Call
+     * endChanges in a finally block, since a group left open holds back all later changes.
+     */
+    public void beginChanges() {
+        this.openChangeGroups++;
+    }
+
+    /**
+     * Ends a group of changes and, if it is the outermost one, sends what was changed in it. For
+     * the accuracy radius and the coordinate, the last value and animated flag set are used.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (this.openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        this.openChangeGroups--;
+        if (this.openChangeGroups > 0) {
+            return;
+        }
+
+        boolean sendAttributes = this.attributesPending;
+        boolean sendAccuracyRadius = this.accuracyRadiusPending;
+        boolean sendCoordinate = this.coordinatePending;
+        this.attributesPending = false;
+        this.accuracyRadiusPending = false;
+        this.coordinatePending = false;
+
+        if (sendAttributes) {
+            // With the new radius in this push, the radius call below would have nothing to animate.
+            this.pushSpotlightAttributes(
+                    sendAccuracyRadius ? this.accuracyRadiusBeforeChanges : this.accuracyRadius);
+        }
+        if (sendAccuracyRadius) {
+            this.pushAccuracyRadius(this.accuracyRadiusAnimated);
+        }
+        if (sendCoordinate) {
+            this.pushCoordinate(this.coordinateAnimated);
+        }
+    }
+
+    /**
+     * Pushes the stored attributes now, or leaves the push to endChanges while a group is open.
      */
     private void updateSpotlightAttributes() {
+        if (this.openChangeGroups > 0) {
+            this.attributesPending = true;
+            return;
+        }
+        this.pushSpotlightAttributes(this.accuracyRadius);
+    }
+
+    /**
+     * Sends the id together with every stored attribute in one call; only the accuracy radius is
+     * passed in, because endChanges may have to send the previous one.
+     */
+    private void pushSpotlightAttributes(float accuracyRadius) {
         if (this.api != null) {
             this.api.updateSpotlightAttributes(
                     this.engineSpotlightID,
@@ -80,7 +156,7 @@
                     this.innerXRayColor,
                     this.outerXRayColor,
                     this.accuracyXRayColor,
-                    this.accuracyRadius,
+                    accuracyRadius,
                     this.innerRadius,
                     this.outerRadius,
                     this.enableCameraScale,
@@ -156,20 +232,30 @@
         this.updateSpotlightAttributes();
     }
 
-    /**
-     * Stores the color without an engine call; it is sent with the next attribute push, for
-     * example after setInnerRadius.
-     */
     public void setAccuracyColor(UIColor accuracyColor) {
         this.accuracyColor = accuracyColor;
+        this.updateSpotlightAttributes();
     }
 
     /**
      * Sends only the radius, with the animated flag, through its own engine call instead of the
-     * full attribute push.
+     * full attribute push. Within a group of changes that call is made by endChanges.
      */
     public void setAccuracyRadius(float accuracyRadius, boolean animated) {
+        if (this.openChangeGroups > 0) {
+            if (!this.accuracyRadiusPending) {
+                this.accuracyRadiusBeforeChanges = this.accuracyRadius;
+                this.accuracyRadiusPending = true;
+            }
+            this.accuracyRadius = accuracyRadius;
+            this.accuracyRadiusAnimated = animated;
+            return;
+        }
         this.accuracyRadius = accuracyRadius;
+        this.pushAccuracyRadius(animated);
+    }
+
+    private void pushAccuracyRadius(boolean animated) {
         if(this.api != null) {
             this.api.updateSpotlightAccuracyRadius(this.engineSpotlightID, this.accuracyRadius, animated);
         }
@@ -197,10 +283,19 @@
      * @param animated whether the move is animated
      */
     public void setCoordinate(HDMVec3 displayCoordinate, boolean animated) {
-        // Stores the API coordinate and sends its projected form. The projection runs through the
+        this.coordinate = displayCoordinate;
+        if (this.openChangeGroups > 0) {
+            this.coordinatePending = true;
+            this.coordinateAnimated = animated;
+            return;
+        }
+        this.pushCoordinate(animated);
+    }
+
+    private void pushCoordinate(boolean animated) {
+        // Sends the projected form of the stored API coordinate. The projection runs through the
         // native provider even when api is null. ProjectDisplayUtil replaces the single array
         // element with a new HDMVec3, so the object kept in this.coordinate is not modified.
-        this.coordinate = displayCoordinate;
         HDMVec3 displayCoord = projectDisplayUtil.projectApiToDisplayCoordinate(this.coordinate);
         if (this.api != null) {
             this.api.updateSpotlightCoordinate(engineSpotlightID, displayCoord._x, displayCoord._y, displayCoord._z, animated);
@@ -226,11 +321,9 @@
         this.updateSpotlightAttributes();
     }
 
-    /**
-     * Like setAccuracyColor, this stores the color without an engine call.
-     */
     public void setInnerColor(UIColor innerColor) {
         this.innerColor = innerColor;
+        this.updateSpotlightAttributes();
     }
 
     public void setInnerRadius(float innerRadius) {
@@ -243,11 +336,9 @@
         this.updateSpotlightAttributes();
     }
 
-    /**
-     * Also stored without an engine call; the next attribute push carries it.
-     */
     public void setOuterColor(UIColor outerColor) {
         this.outerColor = outerColor;
+        this.updateSpotlightAttributes();
     }
 
     public void setOuterRadius(float outerRadius) {
